Reading trigger URI timestamps and consent settings does more work than it needs to, and both are probably read often during event handling. Rebuilding the source-to-timestamp map starts from a small default capacity and inserts through the general path even when sources arrive in ascending order. Reading consent settings fetches the preferences and repeats the same state checks twice for two values from the same store. Both reads should get cheaper while returning exactly what they return today: the same map contents, duplicate handling, defaults and argument order.

Two read paths in this class cost more than they should. Both sit on reads that are probably taken repeatedly: the trigger URI timestamp map and the consent settings. Neither result may change in any way a caller can see.

getTriggerUriSourceTimestamps pulls a bundle from lastReceivedUriTimestampsBySource and reads two parallel arrays, "uriSources" and "uriTimestamps". If either is null it returns an empty SparseArray. If their lengths differ it logs through the IAuthTabCallback_Parcel error logger and returns an empty SparseArray. Otherwise it creates a SparseArray with the no-argument constructor and calls put once per index, boxing each timestamp with Long.valueOf.

The no-argument SparseArray starts with a small default capacity and grows its key and value arrays as they fill. For a bundle with many sources this means several reallocations and array copies during one call. The final length is already known before the loop starts: it is intArray.length, and the length check just above guarantees longArray matches it. So the first fix is to presize the SparseArray to that length. Filling it then never has to grow.

The second cost is put itself. Each put binary-searches the keys, and when the key is new it inserts at the found position, shifting everything after it. When sources come in ascending order, every insertion lands at the end, but put still pays for the search each time. SparseArray.append exists for exactly this case. It compares the new key against the last stored key and, if the new key is larger, stores the pair at the end without searching. If the new key is less than or equal to the last key, append simply calls put.

That fallback is what keeps append safe here. The existing comment promises that a source appearing twice keeps its later timestamp because put overwrites. Under append, a repeated source is never greater than the last stored key, because the last stored key is at least that source. So it goes through put, overwrites, and the later timestamp still wins. Unsorted input also goes through put and ends in the same sorted map. The comment has to be rewritten, because it attributes the overwrite to put directly. It should say that append falls back to put for keys that are not above the last one.

Take the example the comment already gives. Sources [3, 7] with timestamps [100, 200] give {3: 100, 7: 200} under the present loop, with two binary searches and two end inserts. Under the new loop, the first append stores 3 because the array is empty. The second stores 7 at the end because 7 exceeds 3. The result is {3: 100, 7: 200} with no searches and no growth.

A harder case is sources [7, 3, 7] with timestamps [1, 2, 3]. Today put gives {7: 1}, then {3: 2, 7: 1}, then overwrites 7 to give {3: 2, 7: 3}. With append, 7 goes in directly. Then 3 is not above 7, so it falls back to put and becomes {3: 2, 7: 1}. Then 7 is not above 7, so it falls back to put and overwrites, giving {3: 2, 7: 3}. The contents are identical.

I considered caching the decoded SparseArray between calls. I am keeping away from that for two reasons. First, nothing in this class is told when the bundle changes; the timestamps are probably written through the helper object from elsewhere, so a cache here would go stale. Second, the returned SparseArray is mutable, so handing out a shared instance could let one caller's changes leak into another's. Building a fresh array each call, just more cheaply, keeps the contract intact.

The boxing with Long.valueOf stays. The method returns a SparseArray of Long values, and switching to a primitive-valued structure would change what callers receive.

The null and length-mismatch branches stay untouched, including the log message and the fresh empty SparseArray they return. An empty pair of arrays reaches the loop with a length of zero. It produces a SparseArray presized to zero with nothing in it, which is the same empty map as before.

getConsentSettings currently calls checkState(), then getPreferences() for the "consent_settings" string, then getPreferences() again for the "consent_source" int. getPreferences itself runs checkState(), IAuthTabCallbackStub() and a checkNotNull on the preferences field before returning the field. So one consent read runs checkState three times, the stub check twice and the null check twice, and all of them guard the same field. The fix is to call getPreferences() once into a local, then read both values from it.

The order of the two reads is kept: the string first, then the int. The arguments still go to toIntegerList.onExtraCallback with the source int first and the settings string second, with defaults of 100 and "G1". The leading checkState() becomes redundant, because getPreferences runs checkState() as its very first step before anything else happens. Assuming checkState is a plain state check with no side effects, which it probably is, dropping the extra call changes nothing observable: an illegal state still throws before any storage is touched.

The class header comment says getConsentSettings reaches storage only through getPreferences(), so the checks always come first. That stays true, so it needs no change. The comment inside getConsentSettings that talks about repeating the checks on every read must go, since the repetition no longer happens. I name the local prefs rather than preferences so it does not shadow the field.

I am leaving setDeferredAnalyticsCollection alone. Its leading checkState() guards the log line that runs before getPreferences(), so it is not redundant. A write path that logs every call is also not where read cost matters. isSessionExpired reads its two values through the helper objects, and nothing in this class can cache them safely, because pause time is written from outside.

A test should pin down that getTriggerUriSourceTimestamps returns identical key/value contents to the previous behaviour in several cases: ascending sources, descending sources, repeated sources where the later timestamp must win, an empty pair of arrays, mismatched lengths (empty result plus the error log), and a missing array (empty result, no log). For getConsentSettings, a test should check that stored values and both defaults come through unchanged, and that a call in an invalid state still fails before reading.

@@ -86,11 +86,15 @@
             uri.errorLogger.onExtraCallback("Trigger URI source and timestamp array lengths do not match");
             return new SparseArray();
         }
-        SparseArray sparseArray = new SparseArray();
-        // Sources [3, 7] with timestamps [100, 200] give {3: 100, 7: 200}. A source that appears
-        // twice keeps its later timestamp, since SparseArray.put overwrites.
-        for (int i = 0; i < intArray.length; i++) {
-            sparseArray.put(intArray[i], Long.valueOf(longArray[i]));
+        int length = intArray.length;
+        // Sized to the number of sources up front, so filling it never has to grow the backing
+        // arrays.
+        SparseArray sparseArray = new SparseArray(length);
+        // Sources [3, 7] with timestamps [100, 200] give {3: 100, 7: 200}. append() stores a
+        // source directly at the end when it is above the last one, and otherwise falls back to
+        // put(), so a source that appears twice still keeps its later timestamp.
+        for (int i = 0; i < length; i++) {
+            sparseArray.append(intArray[i], Long.valueOf(longArray[i]));
         }
         return sparseArray;
     }
@@ -123,12 +127,13 @@
     }
 
     public final toIntegerList getConsentSettings() {
-        checkState();
-        String consentSettings = getPreferences().getString("consent_settings", "G1");
-        // Each read calls getPreferences() again and repeats its checks. The stored settings
-        // string (default "G1") and the source int (default 100) go to
+        // getPreferences() runs checkState() and IAuthTabCallbackStub() before returning, so a
+        // single call covers the checks for both reads below.
+        SharedPreferences prefs = getPreferences();
+        String consentSettings = prefs.getString("consent_settings", "G1");
+        // The stored settings string (default "G1") and the source int (default 100) go to
         // toIntegerList.onExtraCallback, source first.
-        return toIntegerList.onExtraCallback(getPreferences().getInt("consent_source", 100), consentSettings);
+        return toIntegerList.onExtraCallback(prefs.getInt("consent_source", 100), consentSettings);
     }
 
     public final SharedPreferences getDefaultPreferences() {
